SettingsComposable decides which composable to replay from an integer and then casts its Object-typed fields back to whatever the matching constructor is assumed to have stored. The pairing between constructor and call is kept by hand, so passing the wrong argument to the wrong composable would compile and only fail when recomposition runs. Please restructure the class so that each constructor alone determines its call, with arguments keeping the types they were passed with. Both constructors, all public fields and their values, and the behaviour of invoke, including its flag handling, must stay as they are.

The class stands in for two different recomposition callbacks. One constructor takes a String, a TextStyle and a String label and fixes kind to 1; the other takes a List, a Function1 and a Function0 and fixes kind to 0. The values go into fields, several typed Object so that both argument sets fit, and invoke later switches on kind, casts the fields back and calls either PlaybackSpeedMenu or BulletPointList_FJfuzF0.

Nothing is wrong with the results today, because the constructors and the switch do agree. The weakness is that this agreement lives in two distant places and the compiler checks none of it. A constructor knows exactly what it was given, and that knowledge is thrown away on assignment and rebuilt from an integer. The present comment in the first branch admits this: the casts hold only because kind 0 is set solely by the List constructor. The second branch is labelled default, so any kind other than 0 would be treated as bullet text, and it even carries the text through a local called speed.

The repair I want is to bind the call where the types are still known. Each constructor builds a small callback that closes over its own parameters and makes its one composable call, leaving only the composer and the updated flags to be supplied later. I need a private single-method interface for that, Replay, and one private final field to hold the callback. Since the field is final and has no initialiser, a constructor that forgets to choose a call does not compile, whereas a forgotten switch case today falls into default.

I considered keeping the switch and only tidying it, with a named constant per kind and an exception for unknown values. That would read better but leave every cast in place, so the real problem would survive. Splitting the class in two, one per composable, would be the cleanest shape in isolation, but both constructors of SettingsComposable are public and have to stay, so that is a wider change than this deserves. Two constructors that each bind a call give most of the benefit with no effect outside the class.

The public fields need care. With the callback in place, invoke reads only the changed flags and the callback; kind and the captured arguments are no longer consulted there. They are public, though, and other code may probably read them, so I keep them, with the same names, types and values. Because they are final and assigned from the same parameters that the callback captures, the two cannot drift apart. I say in a comment on kind that it describes the instance and no longer steers invoke, so nobody adds a third value expecting it to do something.

I also leave the constructor signatures alone. It is tempting to declare the list as List of Float and the callback as a Function1 from Float to Unit, but a Java caller holding a wildcard type would then stop compiling. So the List constructor stays raw, and the conversion to the element types PlaybackSpeedMenu expects is still unchecked. What improves is that List, Function1 and Function0 themselves are now verified by the compiler against the call, and the one remaining unchecked step sits beside the parameters it concerns. The String constructor has no such remainder: all its arguments reach the bullet list with their full types and no cast at all.

The shared part of invoke is identical in both branches today, so it collapses into a single sequence: cast the first argument to Composer, unbox the second as an Integer and ignore the result, compute the flags, make the call, return Unit.INSTANCE. I keep the seemingly idle intValue call on purpose. It makes a null or wrongly typed second argument fail before anything is composed, and dropping it would alter that. The order of these steps is the same as before, so a bad argument still fails at the same point.

Take an instance built from the text "One", a style, a modifier, the label "Notes", a header size of 14, changed 6 and defaults 0. At present kind is 1, the default branch runs, 6 | 1 gives 7, that goes through updateChangedFlags, and the bullet list receives the text and label after two String casts. Afterwards the same 7 goes through the same function and the bullet list receives the same arguments and the same 0 for defaults, straight from the constructor.

For the other side, take speeds 0.5, 1.0 and 2.0, a header size of 18, changed 8 and defaults 16. Today case 0 computes 8 | 1, which is 9, casts three fields and calls PlaybackSpeedMenu with 16 as the last argument. With the new shape 9 is computed once in invoke and handed to the callback, which passes the same list instance, callbacks and modifier along with 16. Computing the flags in invoke rather than in each callback keeps the lowest-bit rule in one place.

A test should pin down that each constructor reaches its own composable with the arguments in the right positions, since label and text are both Strings and a swap between them would still compile. It should also check that invoke returns Unit.INSTANCE, and that kind, items, style and label hold what they held before for both constructors. The lambdas need Java 8 language level, which a Compose project almost certainly has already, though that is worth confirming in the build settings.

@@ -1,8 +1,10 @@
 /*
- * Replays one of two composable calls with arguments captured at construction, choosing by kind,
- * which each constructor fixes. The List constructor sets kind 0 and replays PlaybackSpeedMenu;
- * the String constructor sets kind 1 and replays BulletPointList. The fields are typed Object so
- * both argument sets fit, and invoke casts them back to the types the matching constructor stored.
+ * Replays one of two composable calls with arguments captured at construction. Each constructor
+ * binds its own call while the argument types are still known: the List constructor binds
+ * PlaybackSpeedMenu and sets kind 0, the String constructor binds BulletPointList and sets kind 1.
+ * invoke only supplies the composer and the flags, so it neither looks at kind nor casts the
+ * captured arguments. The public fields hold the same arguments for readers of the instance, and
+ * those whose type differs between the two calls are typed Object.
  * In both cases the incoming Int is discarded. The stored changed flags, with their lowest bit
  * set, pass through updateChangedFlags alongside the stored default flags.
  */
@@ -24,6 +26,17 @@
 
 public final class SettingsComposable implements Function2 {
 
+    /**
+     * A composable call that lacks only its composer and its updated changed flags.
+     */
+    private interface Replay {
+        void run(Composer composer, int updatedFlags);
+    }
+
+    /**
+     * Tells which constructor built this instance. It describes the fields below and does not
+     * steer invoke.
+     */
     public final int kind;
     /**
      * Holds the speed list for kind 0 and the text for kind 1.
@@ -41,10 +54,16 @@
     public final float $headerSize;
     public final int $$changed;
     public final int $$default;
+    /**
+     * The call bound by the constructor, closing over that constructor's own parameters.
+     */
+    private final Replay replay;
 
     public SettingsComposable(String items, TextStyle style, Modifier modifier, String label, float headerSize,
             int changed, int defaults) {
         this.kind = 1;
+        this.replay = (composer, updatedFlags) -> BulletPointListKt.BulletPointList_FJfuzF0(
+                items, style, modifier, label, headerSize, composer, updatedFlags, defaults);
         this.items = items;
         this.style = style;
         this.$modifier = modifier;
@@ -57,6 +76,10 @@
     public SettingsComposable(List items, float headerSize, Function1 style, Function0 label, Modifier modifier,
             int changed, int defaults) {
         this.kind = 0;
+        // The parameters are raw, so their element types are taken on trust here: Float speeds,
+        // a callback from Float to Unit and a callback returning Unit.
+        this.replay = (composer, updatedFlags) -> PlaybackSpeedMenuKt.PlaybackSpeedMenu(
+                items, headerSize, style, label, modifier, composer, updatedFlags, defaults);
         this.items = items;
         this.$headerSize = headerSize;
         this.style = style;
@@ -69,25 +92,10 @@
     // invoke: (Composer?, Int) -> Unit
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object speed;
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
-                // These unchecked casts hold only because kind 0 is set solely by the List
-                // constructor.
-                PlaybackSpeedMenuKt.PlaybackSpeedMenu((List<Float>) this.items, $headerSize, (Function1<Float, Unit>) this.style, (Function0<Unit>) this.label, $modifier, composer, updatedFlags, $$default);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
-                speed = items;
-                BulletPointListKt.BulletPointList_FJfuzF0((String)speed, (TextStyle) style, $modifier, (String) label, $headerSize, composer, updatedFlags, $$default);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
+        replay.run(composer, updatedFlags);
+        return Unit.INSTANCE;
     }
 }
